ErrorHandler3 maps each kind to its reaction twice: once in the switch inside accept and again in the switch inside handle. The two tables are meant to match, but nothing keeps them matched. Adding a kind or changing one reaction means editing both places, and a slip would quietly make the two entry points behave differently. The two switches have already drifted in form: kind 5 ends differently in each. There should be one mapping from kind to reaction that both entry points use. Every kind must keep doing exactly what it does today, including how a non-Throwable argument fails.

The class holds one int, kind, fixed at construction. It exposes two entry points from ThrowableConsumer. accept takes an Object and handle takes a Throwable. Each has its own switch over kind with cases 0 to 19 and a default. When I compare them case by case, they call the same static method for every kind. FailureLog.recordFailure for 0, ReadyToRenderController.logShownVideoIdFailure for 1, SessionState2.onError with the error for 2, nothing for 3 and 4, and so on up to ShortsEffectsManager.onEffectFailure for 19. FailureTracker.track covers everything else.

The header comment states that intent outright: both accept and handle map each kind to the same call. That promise rests entirely on two hand-maintained switches. They currently span roughly a hundred and fifty lines between them, and nothing ties them together.

The two switches are not textually the same even now. In accept, every case ends in return. Several cases first bind a local named error from the cast and then never use it. In handle, kinds 3 and 4 share a label and end in break, and kind 5 ends in break after Builder.logError instead of return. None of this changes behaviour, because nothing follows the switch in handle, so break and return both leave the method. Still, two tables already written in two styles are exactly where a future kind gets added to one and forgotten in the other.

The real need is a single source of truth for the kind-to-reaction mapping. Both entry points must keep their current observable effect for every kind, including how accept fails on an argument that is not a Throwable.

The mapping can live in either method. handle already receives a Throwable, so its switch is the cleaner of the two. It has no casts and no dead locals. accept's only extra work is the cast, and every one of its cases performs that cast first, before any other call. So I can reduce accept to a cast followed by a call to handle, and drop its switch entirely.

I also considered the reverse, with handle calling accept. It would keep the noisier switch with its unused error locals, and it would push a value that is already typed as Throwable through an Object parameter and back through a cast. A third option is a shared private method that both call. That adds a layer without removing anything handle does not already do, since handle already is that shared method.

The key behaviour to preserve is the cast. Today, for any kind, accept starts its case by casting value to Throwable. That includes kinds 3 and 4, which do nothing else, and the default. A String or any other non-Throwable value therefore throws ClassCastException, and no reaction runs.

With accept written as handle((Throwable) value), the cast happens while the argument is evaluated, before handle is entered. The same ClassCastException is thrown and no reaction runs. Take new ErrorHandler3(16).accept("boom"). Today case 16 casts, the cast fails, and FailureCounter.increment is never reached. Under the new lines the cast in the argument fails first, so handle and FailureCounter.increment are again never reached. The exception type and the absence of side effects are the same.

Null is the other edge. Casting null to Throwable succeeds in Java, so today accept(null) on kind 2 passes null to SessionState2.onError. On kind 0 it calls FailureLog.recordFailure and ignores the null. Under the new lines the cast yields null, and handle(null) reaches the same case. Kind 2 passes null to SessionState2.onError, and kind 0 calls FailureLog.recordFailure. Whatever those callees do with null, they receive exactly what they receive now.

A normal example: new ErrorHandler3(13).accept(e), where e is some IllegalStateException. Today accept's case 13 calls ErrorHandlers.logError(e) and returns. Under the new lines accept casts e and calls handle(e). handle's case 13 calls ErrorHandlers.logError(e) and returns, so it is the same call with the same argument. For any value above 19, such as new ErrorHandler3(42).accept(e), the default in handle calls FailureTracker.track. That matches the default accept has today.

Inside handle I also want the two irregular endings to read like the rest, since this switch now serves both entry points. Kind 5 gets return after Builder.logError instead of break. Kinds 3 and 4 keep their shared label but end in return instead of break. Their comment currently says they fall through to a break. It would become false, so I am rewording it to say they share the case and return with no effect.

The comment above handle's default says it matches accept's default. Once accept no longer has a default of its own, that phrasing is misleading. It should instead say that accept reaches this same case.

The header comment needs the same treatment. The sentence that both methods map each kind to the same call is still true, but it now holds by construction rather than by parallel maintenance. I am rewriting it to say that accept casts and hands off to handle, so there is one mapping. A non-Throwable still throws ClassCastException before any reaction runs. The field javadoc on kind remains accurate: 0 to 19 have their own cases, any other value goes to FailureTracker.track, and 3 and 4 do nothing. I am leaving it alone.

Nothing public changes shape. The constructor, the kind field, and both method signatures with their @Override annotations stay. The program builds handlers as new ErrorHandler3(1), new ErrorHandler3(13) and new ErrorHandler3(14) and gives them to CallbackExecutor.addCallback. Whichever of the two entry points CallbackExecutor invokes, probably handle, these still reach ReadyToRenderController.logShownVideoIdFailure, ErrorHandlers.logError and ErrorHandlers.logWarning respectively.

For tests, the valuable check is now structural. Every kind from 0 to 19 plus an out-of-range value should be exercised through both accept and handle with the same Throwable, asserting that the same static hook fires with the same argument. Separately, accept with a non-Throwable value should throw ClassCastException for a kind that does nothing, such as 3, and for one with a side effect, such as 16, with no hook invoked. accept(null) on kind 2 should forward null to SessionState2.onError, just as handle(null) does.

@@ -1,9 +1,9 @@
 /*
  * Handles a Throwable through one of twenty-one reactions chosen by the kind fixed at
  * construction: a static logging or reporting call, a counter or state hook that ignores the
- * error, or nothing. Both accept and handle map each kind to the same call, so either entry point
- * gives the same effect. accept casts its argument to Throwable, so any other value throws a
- * ClassCastException.
+ * error, or nothing. The mapping from kind to call lives only in handle; accept casts its argument
+ * to Throwable and passes it on, so either entry point gives the same effect by construction. Any
+ * value that is not a Throwable makes accept throw a ClassCastException before any reaction runs.
  */
 package unnamed;
 
@@ -20,88 +20,8 @@
 
    @Override
    public final void accept(Object value) {
-      switch (this.kind) {
-         // In kinds 0, 1, 15, 16, 19 and the default, the cast value is never passed on: the
-         // handler records that a failure happened but not which one.
-         case 0: {
-            Throwable error = (Throwable) value;
-            FailureLog.recordFailure();
-            return;
-         }
-         case 1: {
-            Throwable error = (Throwable) value;
-            ReadyToRenderController.logShownVideoIdFailure();
-            return;
-         }
-         case 2:
-            SessionState2.onError((Throwable) value);
-            return;
-         // Kinds 3 and 4 only cast the value, so they quietly absorb the error.
-         case 3: {
-            Throwable error = (Throwable) value;
-            return;
-         }
-         case 4: {
-            Throwable error = (Throwable) value;
-            return;
-         }
-         case 5:
-            Builder.logError((Throwable) value);
-            return;
-         case 6:
-            Builder.logWarning((Throwable) value);
-            return;
-         case 7:
-            Builder.logFailure((Throwable) value);
-            return;
-         case 8:
-            ErrorLog.logError((Throwable) value);
-            return;
-         case 9:
-            ErrorReporter.reportError((Throwable) value);
-            return;
-         case 10:
-            ExceptionLogger.log((Throwable) value);
-            return;
-         case 11:
-            ErrorUtil.logThrowable((Throwable) value);
-            return;
-         case 12:
-            ThrowableLogger.log((Throwable) value);
-            return;
-         case 13:
-            ErrorHandlers.logError((Throwable) value);
-            return;
-         case 14:
-            ErrorHandlers.logWarning((Throwable) value);
-            return;
-         case 15: {
-            Throwable error = (Throwable) value;
-            CreationModeState.onFailure();
-            return;
-         }
-         case 16: {
-            Throwable error = (Throwable) value;
-            FailureCounter.increment();
-            return;
-         }
-         case 17:
-            ErrorPrinter.print((Throwable) value);
-            return;
-         case 18:
-            ShortsEffectsManager.onEffectError((Throwable) value);
-            return;
-         case 19: {
-            Throwable error = (Throwable) value;
-            ShortsEffectsManager.onEffectFailure();
-            return;
-         }
-         default: {
-            Throwable error = (Throwable) value;
-            FailureTracker.track();
-            return;
-         }
-      }
+      // The cast runs before handle is entered, so a non-Throwable fails with no reaction at all.
+      handle((Throwable) value);
    }
 
    @Override
@@ -117,12 +37,12 @@
             SessionState2.onError(error);
             return;
          case 3:
-         // Kinds 3 and 4 fall through to a break and return with no effect.
+         // Kinds 3 and 4 share this case and return with no effect, absorbing the error.
          case 4:
-            break;
+            return;
          case 5:
             Builder.logError(error);
-            break;
+            return;
          case 6:
             Builder.logWarning(error);
             return;
@@ -165,7 +85,7 @@
          case 19:
             ShortsEffectsManager.onEffectFailure();
             return;
-         // Kinds outside 0 to 19 only bump the failure tracker, which matches accept's default.
+         // Kinds outside 0 to 19 only bump the failure tracker; accept reaches this case too.
          default:
             FailureTracker.track();
             return;
